The web viewer breaks on input it cannot act on. If it is opened without a "url" extra, or with an empty one, it still hands that value to the WebView and leaves the user on a blank screen. A WeChat payment link on a device without WeChat throws out of the navigation callback and takes the activity down. The Alipay fallback is guarded, but its "install" button can crash the same way when nothing can open the download page, and its dialog is built on a shared static reference rather than on the activity showing the page. These cases should close cleanly or tell the user what is missing.

Right now `onCreate` reads `mUrl` from the "url" extra and then calls `initWebView`, which ends with `mWebView.loadUrl(mUrl, extraHeaders)`. Nothing checks the value. Take an intent with no extra at all: `mUrl` is null, the layout inflates, and the WebView is asked to load null. At best the user sees an empty page with a back button. An empty or whitespace-only string does the same. The sensible result is to leave at once, because nothing can be shown.

The payment branches in `shouldOverrideUrlLoading` are uneven. The `weixin://wap/pay?` branch builds an ACTION_VIEW intent and calls `startActivity` with no protection. Without WeChat installed, a link like `weixin://wap/pay?prepayid=x` makes `startActivity` throw `ActivityNotFoundException`. That exception escapes the WebView callback and the activity crashes. The Alipay branch wraps its launch in a try/catch and shows a dialog, but it has two weaknesses. The dialog is built with `JSBridge.mWebActivity` as its context, which is a static field set on every `onCreate` and so may point at a different instance. And the "立即安装" handler calls `startActivity` again, unguarded, for the download page.

I want one way to launch an external link that reports failure instead of throwing. A small private `openExternal(String)` does this: it starts an ACTION_VIEW intent for the parsed URI and returns true, or catches the exception and returns false. It catches `Exception` the same way the existing Alipay code does, keeping that `//防止crash` comment style. Because of this no new import is needed, and anything else `startActivity` might throw for an unusual URI is covered too.

The second piece is a dialog helper, `showAppMissingDialog(message, downloadUrl)`. It builds the dialog on the activity itself rather than on the static reference. When `downloadUrl` is given it keeps today's buttons, "立即安装" and "取消", and the install button goes through `openExternal`. If no app can open that page, the button now does nothing instead of crashing. When `downloadUrl` is null there is only a confirm button, "确定". WeChat needs that case, because I do not want to invent a download address for it. The helper returns without showing anything when `isFinishing()` is true. A navigation can still arrive after the close URL or the back view has called `finish`, and a dialog on a finishing activity is useless at best.

With those two helpers, both payment branches become the same three steps: try to open the link, show the matching dialog if that fails, and return true. The Alipay message text and download page stay exactly as they are today. WeChat gets a parallel message, "未检测到微信客户端，请安装后重试。". I considered only wrapping the WeChat `startActivity` in its own try/catch and copying the Alipay dialog inline. But that would duplicate the builder and keep the static-context problem in two places.

For the missing url I add a check right after `mUrl` is read. If it is null or blank after `trim()`, the activity calls `finish()` and returns before anything else runs. Returning that early skips `JSBridge.mWebActivity = this`, so an activity that never shows a page does not replace whatever reference was already there. It also skips `initWebView`, which means `mWebView` stays null. The lifecycle methods already check `mWebView != null`, and `onDestroy` returns early on null, so the teardown path is safe. Both callers open the activity with an explicit intent for this class. They presumably pass a real url, and for them nothing changes.

Examples of the new behaviour. An intent with no "url" extra now finishes immediately instead of showing a blank WebView. `weixin://wap/pay?prepayid=x` without WeChat installed now shows a dialog with "确定" instead of crashing. `alipays://platformapi/startapp?x` without Alipay shows the same message and buttons as before, now attached to this activity. With both apps installed, the links open exactly as today.

A test should cover: a null extra and a "   " extra, where the activity finishes and `JSBridge.mWebActivity` is unchanged; a WeChat pay URL with no handler resolving, where there is no exception and a dialog appears; the Alipay install button with no browser, where nothing is thrown; and a payment link arriving after `finish()`, where no dialog appears.

@@ -43,6 +43,12 @@
         // Loaded at the end of initWebView, with the same Referer header the client adds for the
         // payment host.
         mUrl = getIntent().getStringExtra("url");
+        // Without a url there is nothing to show, so the activity closes instead of opening on a
+        // blank WebView.
+        if (mUrl == null || mUrl.trim().isEmpty()) {
+            finish();
+            return;
+        }
         JSBridge.mWebActivity = this;
         mWebView = findViewById(R.id.webview);
         initWebView();
@@ -55,6 +61,17 @@
 
     private void onBackClicked(View view){
         finish();
+    }
+
+    // Starts an ACTION_VIEW intent for the link; returns false when no installed app can handle
+    // it, so a missing app does not crash the activity.
+    private boolean openExternal(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (Exception e) { //防止crash (如果手机上没有对应app)
+            return false;
+        }
     }
 
 
@@ -116,27 +133,15 @@
                 }
                 // 通过 URLScheme 跳转至微信
                 if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    if (!openExternal(url)) {
+                        showAppMissingDialog("未检测到微信客户端，请安装后重试。", null);
+                    }
                     return true;
                 }
                 // 支付宝支付
                 if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (
-                            Exception e) { //防止crash (如果手机上没有支付app)
-                        new AlertDialog.Builder(JSBridge.mWebActivity)
-                                .setMessage("未检测到支付宝客户端，请安装后重试。")
-                                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                        startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
-                                    }
-                                }).setNegativeButton("取消", null).show();
+                    if (!openExternal(url)) {
+                        showAppMissingDialog("未检测到支付宝客户端，请安装后重试。", "https://d.alipay.com");
                     }
                     return true;
                 }
@@ -154,6 +159,27 @@
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Referer", "https://game-studio.example/");
         mWebView.loadUrl(mUrl, extraHeaders);
+    }
+
+    // Tells the user that a payment app is missing. With a download page the dialog offers to
+    // open it, otherwise it only has a confirm button. Nothing is shown once the activity is
+    // finishing.
+    private void showAppMissingDialog(String message, final String downloadUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message);
+        if (downloadUrl == null) {
+            builder.setPositiveButton("确定", null);
+        } else {
+            builder.setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openExternal(downloadUrl);
+                }
+            }).setNegativeButton("取消", null);
+        }
+        builder.show();
     }
 
     @Override
